Claiming the daily sign-in reward gives the user nothing when the request fails. There is no message, so a dead connection or a timeout looks like a button that does not work. The button also stays active while the claim is being sent, so a second claim can go out and mark an extra day as received. Opening the screen without award data closes it with no explanation.

Users should see that a claim is in progress, get a message that suits the failure, and be able to try again. The server's own message should still be shown.

The weak point is `requestSign()`. It sends the claim and handles three callbacks: `onSuccess` locks the button and advances `signDay`, `invoke` shows the message from the response bean, and `onFailure` has an empty body. Any error that arrives only through `onFailure` therefore disappears. The user taps, nothing changes on the screen, and nothing tells them whether the reward was claimed.

The second problem is in the same method. Nothing changes on the button when the request starts; it is disabled only inside `onSuccess`. On a slow connection a user who sees no reaction will probably tap again, and each success runs `signDay++`. Suppose `signDay` is 2 and two requests both succeed. The first raises it to 3 and refreshes position 2, which is right. The second raises it to 4 and refreshes position 3, so a day that was never claimed gets the received mark. Whether the server accepts a repeat claim still has to be checked, but the screen should not depend on that.

I treat both as one problem: the screen has no notion of where the claim stands. A lone boolean for "request running" would block the second tap, but the callbacks also need to know whether the claim has already succeeded. So I use a small private enum, `SignStatus`, with `IDLE`, `REQUESTING` and `SIGNED`, and one function, `updateSignStatus`, that sets the button's text and enabled state from it.

The button needs its old label back after a failure, and that label is not constant. `bindSignInfo` shows "立即充值领奖" for state 0 or 1 and "领取奖励" for any other state. Hard-coding the second one in the failure path would be wrong for state 0 if a tap there also sends the claim. I keep the label in `idleButtonText`, chosen by the same condition as now, and `updateSignStatus` reads it for `IDLE`. The nested branches in `bindSignInfo` then reduce to choosing the label and the starting status, and the resulting texts and enabled states are the same as today for every combination of `signFlag` and state.

The order of the callbacks is what I am most careful about. `RequestHolder` probably calls `invoke` for a response the server refuses, but it may also call it for successful ones, and `onFailure` may or may not follow a refusal. I do not want the button's recovery to rest on one of these orders. If only `onFailure` released the button, a refusal delivered through `invoke` alone would leave it stuck on "领取中…", which is worse than the present behaviour.

So both `invoke` and `onFailure` release the button, and `releaseSignButton` acts only while the status is `REQUESTING`. If `invoke` comes after `onSuccess`, the status is already `SIGNED` and the call does nothing. If `invoke` comes first, the button goes back to `IDLE` and `onSuccess` then sets `SIGNED`. Either way a successful claim ends up locked with "已签到", and a refused one ends up usable again.

The messages need the same care. `invoke` keeps passing `bean.message` to `Util.showToast` exactly as before, because the server knows best why it refused. It also records whether that text was non-blank, and `onFailure` then does not add a generic toast on top of it. If `onFailure` should happen to run before `invoke`, the user would get the general text followed by the server's text. That is acceptable, since the more precise one comes last.

For errors without a server message, `signFailureMessage` picks the text by exception type. A timeout gets its own wording, because the request may have reached the server before the connection gave up. Telling the user flatly that the claim failed could be false, so the text says the result is not confirmed. `UnknownHostException` and `ConnectException` point the user to their network, any other `IOException` gives a general network message, and everything else says the claim failed. Showing `e.message` instead would be shorter, but that is usually English technical text and can be null.

The request layer may wrap the original exception, so I look through the causes as well as the exception itself. The walk stops after five entries, so a chain that loops back on itself cannot hang the screen. Because the timeout check runs first, a `SocketTimeoutException` inside some other `IOException` still gets the timeout text.

Two cases should stay quiet. If `onFailure` arrives when the status is already `SIGNED`, for example because something after the success handling threw, a failure toast would contradict the button, so `onSignFailed` returns at once. If the activity is finishing, the user has left the screen and a toast about it would only confuse, so the message is skipped. The server's own message in `invoke` is not restricted in this way, because it is shown unconditionally today.

As a concrete case, take state 2 with `signFlag` 0 and a `SocketTimeoutException`. Under the present lines the button reads "领取奖励" before, during and after the request, and no toast appears. Under the new lines it changes to "领取中…" and is disabled, then returns to "领取奖励" and is enabled, with the toast "请求超时，领取结果未确认，请稍后重试". For a successful claim with `signDay` 2, the end state is the same as before: "已签到", the grey background, `signDay` 3 and a refresh of position 2.

The last gap is in `onCreate`. When `signInfo` is null, the screen calls `onBackPressed()` and returns, so it opens and vanishes without a word. The app's own callers hand over award info when they start this screen, so this probably happens only when the extra cannot be read back, but the user deserves a sentence there too. I show a toast before closing and leave the closing itself alone.

That path also reaches `trackCloseExposure`, which reads `binding.closeButton` only to unbind the press effect. When the screen closed for lack of data, no effect was bound, and reading `binding` would inflate the whole layout just to clean up nothing. Checking `bindingLazy.isInitialized()` first avoids that. `reported` is still set before the check, so the cleanup continues to run at most once.

Tests should pin down the callback orders with a fake request: `onFailure` alone, `invoke` alone, `invoke` followed by `onFailure`, and `invoke` on either side of `onSuccess`. Each should check the final label, the enabled state and the number of toasts. A call to `requestSign()` while one is pending should send nothing, and `signDay` should rise by exactly one per successful claim. The message selection deserves a case for each exception type, one wrapped timeout, and one unrelated exception such as `IllegalStateException`, which should give "领取失败，请稍后重试".

@@ -30,6 +30,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.quaratia.xiaohuanle.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import zyx.unico.sdk.basic.App
 import zyx.unico.sdk.basic.BaseResponseBean
 import zyx.unico.sdk.basic.PureBaseActivity
@@ -59,6 +63,23 @@
      * onDestroy call it.
      */
     private var reported = false
+
+    /**
+     * Where the day's claim stands: IDLE can be claimed (or retried after a failure), REQUESTING
+     * has a sign request on its way, SIGNED has been claimed and stays locked.
+     */
+    private enum class SignStatus { IDLE, REQUESTING, SIGNED }
+
+    /**
+     * Changed only through updateSignStatus, so the main button always matches it.
+     */
+    private var signStatus = SignStatus.IDLE
+
+    /**
+     * Label of the main button while the reward is unclaimed. It depends on the state extra, so it
+     * is kept here for a failed sign request to put back.
+     */
+    private var idleButtonText = ""
 
     /**
      * state is captured by the click lambda, so the button's branch is fixed for the life of this
@@ -110,18 +131,8 @@
         binding.helpDesc.text = signInfo.activityRemark
         // A null list clears the adapter.
         signAdapter.setItems(signInfo.signAwardList ?: listOf())
-        if (signInfo.signFlag == 1) {
-            binding.rechargeButton.text = "已签到"
-            binding.rechargeButton.isEnabled = false
-        } else {
-            if (state == 0 || state == 1) {
-                binding.rechargeButton.text = "立即充值领奖"
-                binding.rechargeButton.isEnabled = true
-            } else {
-                binding.rechargeButton.text = "领取奖励"
-                binding.rechargeButton.isEnabled = true
-            }
-        }
+        idleButtonText = if (state == 0 || state == 1) "立即充值领奖" else "领取奖励"
+        updateSignStatus(if (signInfo.signFlag == 1) SignStatus.SIGNED else SignStatus.IDLE)
         // signDay is assigned after setItems has only requested a full rebind; binding happens on
         // a later layout pass, so the received marks use this value.
         signDay = signInfo.signDay
@@ -129,27 +140,90 @@
 
     /**
      * On success it sends a local broadcast (FirstRechargeDiscountButton reloads its status on
-     * this action), locks the button as signed and advances signDay.
+     * this action), locks the button as signed and advances signDay. On failure the button can be
+     * used again and the user is told what went wrong.
      */
     private fun requestSign() {
+        // Only one request at a time: a second success would advance signDay past the claimed day.
+        if (signStatus != SignStatus.IDLE) return
+        updateSignStatus(SignStatus.REQUESTING)
         fromActivity(this).firstRechargeSign(object : RequestHolder<Any?>() {
+            /**
+             * Set once the response bean has given the user a readable message, so onFailure does
+             * not add a general one.
+             */
+            private var messageShown = false
+
             override fun onSuccess(t: Any?) {
                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(Intent("actionRechargeSignSucess"))
-                binding.rechargeButton.text = "已签到"
-                binding.rechargeButton.isEnabled = false
+                updateSignStatus(SignStatus.SIGNED)
                 binding.rechargeButton.background = getDrawable(R.drawable.shape_cfcfcf_100)
                 // Incrementing first and then refreshing signDay - 1 redraws just the claimed day:
                 // with 2 days signed, signDay becomes 3 and position 2 gets the received mark.
                 signDay++
                 signAdapter.notifyItemChanged(signDay -1)
             }
-            // Shows the message from the response bean as a toast.
+            // Shows the message from the response bean as a toast. The button is released here too,
+            // in case a refused claim is reported through this callback only.
             override fun invoke(bean: BaseResponseBean<Any?>) {
+                messageShown = !bean.message.isNullOrBlank()
                 Util.showToast(bean.message)
+                releaseSignButton()
             }
             override fun onFailure(e: Throwable) {
+                onSignFailed(e, messageShown)
             }
         })
+    }
+
+    /**
+     * Moves the claim to the given status and makes the main button show it. The button can be
+     * pressed only in IDLE.
+     */
+    private fun updateSignStatus(status: SignStatus) {
+        signStatus = status
+        binding.rechargeButton.text = when (status) {
+            SignStatus.IDLE -> idleButtonText
+            SignStatus.REQUESTING -> "领取中…"
+            SignStatus.SIGNED -> "已签到"
+        }
+        binding.rechargeButton.isEnabled = status == SignStatus.IDLE
+    }
+
+    /**
+     * Makes the button usable again after a request that did not succeed. A claim that is already
+     * SIGNED stays locked, whatever order the request callbacks arrive in.
+     */
+    private fun releaseSignButton() {
+        if (signStatus == SignStatus.REQUESTING) {
+            updateSignStatus(SignStatus.IDLE)
+        }
+    }
+
+    private fun onSignFailed(e: Throwable, messageShown: Boolean) {
+        // A reward already shown as claimed must not be reported as failed.
+        if (signStatus == SignStatus.SIGNED) return
+        releaseSignButton()
+        // The server's message is more precise, and a closing screen has no claim to retry.
+        if (messageShown || isFinishing) return
+        Util.showToast(signFailureMessage(e))
+    }
+
+    /**
+     * Picks the text for a failed sign request. The causes are checked as well because the network
+     * error may be wrapped in another exception.
+     */
+    private fun signFailureMessage(e: Throwable): String {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        val causes = generateSequence(e) { it.cause }.take(5).toList()
+        return when {
+            // The server may have handled the request before the timeout, so this does not claim
+            // that the sign-in failed.
+            causes.any { it is SocketTimeoutException } -> "请求超时，领取结果未确认，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络后重试"
+            causes.any { it is IOException } -> "网络异常，请稍后重试"
+            else -> "领取失败，请稍后重试"
+        }
     }
 
     private val signAdapterLazy = lazy { SignAwardAdapter() }
@@ -210,6 +284,8 @@
         // Without award info there is nothing to show, so the screen closes before any content is
         // set.
         if (null == signInfo) {
+            // Tells the user why the screen disappears right after opening.
+            Util.showToast("活动信息获取失败，请稍后重试")
             onBackPressed()
             return
         }
@@ -226,6 +302,9 @@
     private fun trackCloseExposure() {
         if (reported) return
         reported = true
+        // When the screen closed for lack of award info nothing was bound, and reading binding
+        // here would inflate the layout only to clean it up.
+        if (!bindingLazy.isInitialized()) return
         PressEffect.instance.unbind(binding.closeButton)
     }
     override fun onDestroy() {
